When a user settles on a truth-or-dare topic and the request to the server fails, the code that sent it never finds out. An error only reaches the log, and a timeout leaves no trace at all. The screen can then carry on as if the topic had been accepted.

Let whoever selects a topic ask to be told when that request errors or times out, including which topic and type it was and a code that is never 0 (-1 when there is no real one). Timeouts should also be logged. Existing two-argument calls must keep working unchanged, and nothing needs to be reported on an answer.

Selecting a topic is a one-way call at the moment. `selectTopic` fills a request with the `mid` and the type, sends it, and returns nothing. The only handler it registers is for errors, and that handler writes a log line and stops. It sets no timeout handler, so a request that gets no answer ends in silence. The class comment shows how uneven this is: a failed topic change goes out as a `ChangeTopicRsp` event, while nothing is said about a failed selection.

The gap matters because the selection is the step that commits the user to a question. `TruthPickQuestionDialog` calls it with the topic's mid and type 2, and has no means of learning that the request never got through. The other participant would then probably not see the topic that the user believes is chosen. A screen that knows of the failure can offer another try or put up a message, but that decision belongs to the screen and not to this model.

I considered following the change path and posting an event. There is no obvious message to reuse, though: posting a `ChangeTopicRsp` for a failed selection would mislead whoever listens for topic changes. An event would also reach every subscriber, when only the code that made the selection cares. A listener passed along with the call ties the failure to its request and needs no subscription. So I add a three-argument `selectTopic` taking an `OnSelectTopicFailed`, and the two-argument form hands over null to it. The dialog's present call compiles as before and sends the same request.

The listener covers failure only, and that is deliberate. The method sets no receive handler today, so it never looks at what the server answers. Calling any answer a success would be a claim I can't support, because the body could still carry a refusal. I would rather promise less: the listener speaks when the channel reports an error or a timeout, and its comment says that an answer from the server is not reported. Reading the answer can come later, once it is settled what that message holds.

Take a selection of mid "m7" with type 2 where the channel reports error 1203 with the message "busy". Under the present code the log gets "selectTopic error 1203, busy" and that is the end of it. With the new code the same log line is written, and then the listener receives "m7", 2 and 1203. If the same request times out instead, the present code does nothing whatsoever. The new code logs "selectTopic timeout" and calls the listener with "m7", 2 and -1.

The code needs a little care. A timeout has no code of its own, so it uses -1. Should the error handler ever be given 0, passing that on would look like success to a caller that checks the number, so `selectFailed` turns 0 into -1 as well. Any other value goes through untouched. The mid and type are handed back because a single listener may serve several selections, and a late failure has to be matched to the right topic. Both failure paths go through `selectFailed`, which keeps the null check and the code rule in one place.

Two points remain for whoever uses the listener. It is called directly from the channel's callback, so whether that is the UI thread still has to be checked before touching views from it. The pending request also holds the listener until the task is finished with it, which means a dialog that passes one should be ready for a call after it has been dismissed. The extra log line on a timeout is the only thing that differs for callers of the two-argument form.

A test should pin down that an error of 1203 and a timeout each reach the listener once, with the original mid and type and with codes 1203 and -1. It should also check that an error of 0 arrives as -1, that an ordinary answer leaves the listener alone, and that the two-argument call gets through both an error and a timeout without throwing. The class comment needs to mention the listener too, since it sums up where failures go.

@@ -12,7 +12,7 @@
 /**
  * The topics of a truth-or-dare link: asks the server for another topic in place of the one shown
  * (the answer, or a failed one, goes out as a ChangeTopicRsp event), and sends the topic the user
- * goes on to answer.
+ * goes on to answer (a failed request is told to the listener passed along with it, if any).
  */
 public class TruthDareModel {
   private static final String TAG = "TruthDareModel";
@@ -20,6 +20,19 @@
   private static final int CMD_TOPIC = 0x5c2a;
   private static final int SUB_CMD_CHANGE = 1;
   private static final int SUB_CMD_SELECT = 2;
+
+  /**
+   * Told when the request for a selected topic ends in an error or a timeout. An answer from the
+   * server is not reported, whatever it holds.
+   */
+  public interface OnSelectTopicFailed {
+    /**
+     * @param mid the topic that was selected
+     * @param type the type it was selected with
+     * @param code the error code, never 0; -1 if there is none, as on a timeout
+     */
+    void onSelectTopicFailed(String mid, int type, int code);
+  }
 
   private static final TruthDareModel instance = new TruthDareModel();
 
@@ -59,6 +72,15 @@
   }
 
   public void selectTopic(String mid, int type) {
+    selectTopic(mid, type, null);
+  }
+
+  /**
+   * Sends the topic the user goes on to answer.
+   *
+   * @param listener told if the request fails, may be null
+   */
+  public void selectTopic(final String mid, final int type, final OnSelectTopicFailed listener) {
     LinkMicTopic.SelectTopicReq req = new LinkMicTopic.SelectTopicReq();
     req.mid.set(mid);
     req.type.set(type);
@@ -66,8 +88,21 @@
       @Override
       public void onError(int code, String msg) {
         LogUtil.error(TAG, "selectTopic error " + code + ", " + msg);
+        selectFailed(mid, type, code, listener);
+      }
+    }).setOnTimeout(new OnCsTimeout() {
+      @Override
+      public void onTimeout() {
+        LogUtil.error(TAG, "selectTopic timeout");
+        selectFailed(mid, type, -1, listener);
       }
     }).send(req.toByteArray());
+  }
+
+  private void selectFailed(String mid, int type, int code, OnSelectTopicFailed listener) {
+    if (listener != null) {
+      listener.onSelectTopicFailed(mid, type, code == 0 ? -1 : code);
+    }
   }
 
   private void changeFailed(int code) {
